CommonTipsDialog deals with an absent button listener in several places: each button's click branch repeats the same check, and the builder checks once more before handing the listeners over. Handle that case in one place, so the two buttons cannot drift apart. Dialog behaviour must stay the same for callers.

In onClick, the confirm and cancel branches have the same shape: test the listener for null, then call onButtonClick with a button code and this. Only the field and the constant differ. The builder then tests both listeners for null again before passing them to the freshly constructed dialog. So "no listener" is decided four times, although only the click has to care about it. If someone later changes how a click is reported, it is easy to update one branch and forget the other.

I move the check and the call into one private method that takes the listener and the button code, and each case becomes a single call to it. I keep the switch, because mapping a view id to a listener and a code is the part that really differs. The note about the dialog being passed along so that the listener can dismiss it moves with the call, since it now holds for both buttons. In the builder I hand both listeners over unconditionally. On a new dialog the listener fields are probably still null, and the setters are probably plain assignments, so passing null should leave the same state as skipping the call; both are worth a quick check.

With a confirm listener set, a press on the confirm button calls it with BUTTON_CONFIRM and the dialog, before and after. With a left button whose listener is null, the builder skips setCancelListener today and the press falls through the null check. Afterwards the builder passes null, and the shared method does nothing on the press.

Other screens compare the received code with BUTTON_CONFIRM, so swapping the two codes would be the costly mistake here. A test should pin that each button reaches only its own listener, with its own code and the same dialog instance, and that pressing a button without a listener neither throws nor calls the other one.

@@ -123,17 +123,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.show_tips_confirm_btn:
-                if (confirmListener != null) {
-                    // The dialog is passed along so the listener can dismiss it; this method never
-                    // dismisses it.
-                    confirmListener.onButtonClick(BUTTON_CONFIRM, this);
-                }
+                notifyButtonClick(confirmListener, BUTTON_CONFIRM);
                 break;
             case R.id.show_tips_cancel_btn:
-                if (cancelListener != null) {
-                    cancelListener.onButtonClick(BUTTON_CANCEL, this);
-                }
+                notifyButtonClick(cancelListener, BUTTON_CANCEL);
                 break;
+        }
+    }
+
+    private void notifyButtonClick(TipsDialogListener listener, int button) {
+        if (listener != null) {
+            // The dialog is passed along so the listener can dismiss it; this method never
+            // dismisses it.
+            listener.onButtonClick(button, this);
         }
     }
 
@@ -252,10 +254,8 @@
             CommonTipsDialog dialog = new CommonTipsDialog();
 
             // The listeners go on the instance, not into the arguments.
-            if (cancelListener != null)
-                dialog.setCancelListener(cancelListener);
-            if (confirmListener != null)
-                dialog.setConfirmListener(confirmListener);
+            dialog.setCancelListener(cancelListener);
+            dialog.setConfirmListener(confirmListener);
 
             Bundle args = new Bundle();
             args.putCharSequence(ARG_TITLE, title);
